Choosing a bubble background in the picker grid gives no visual feedback. `setSelect` records which cell was chosen, but the grid never uses that record, so the chosen background looks like every other cell. The chosen cell should stand out by being drawn slightly larger than the rest. Recycled cells must not keep that look, and repeated refreshes must not keep enlarging it.

Today `setSelect` clears `itemsChecked`, stores one position with its boolean and calls `notifyDataSetChanged`. `getView` never reads `itemsChecked`. It only picks the image: a URL in asset mode, or the back drawable at position 0 and a shifted URL otherwise. So the refresh redraws the same picture in every cell, and the user cannot tell which background is active. The Chinese comment in `setSelect` warns that a checked item would "keep getting bigger" if earlier choices were not cleared. That shows the intended feedback is an enlarged cell, and that an incremental enlargement was already a known risk.

I will apply the selection inside `getView`, after the image is chosen. The new lines read `itemsChecked.get(position, false)` and set the image view's X and Y scale to an absolute value: a small selected factor, or 1.0 otherwise. Setting an absolute scale on every bind matters for two reasons. First, cells come back through `convertView`, so a view that last showed the chosen cell can be reused for an ordinary one and must be reset. Second, an absolute value cannot grow across repeated `notifyDataSetChanged` calls the way a relative scale-by would. That is exactly the growth the comment warns about.

I am not moving the selection into a state-list or background change. The item layout probably has no selector drawable for this, and scaling matches what the comment describes. The factor goes into a private constant next to the other fields, so it is not a magic number inside `getView`.

Position semantics follow `setSelect` as it stands: the stored key is the grid position, not the URL index. In asset mode, cell n is URL n. In item mode, the back cell sits at 0 and URLs start at 1. The back cell is navigation, not a background, so it is never drawn as chosen, even if position 0 was stored. A stored `false` simply yields scale 1.0. Positions beyond the current count never match a bound cell, so they have no effect. The getters, the count, and the image chosen for each cell stay exactly as they are. Callers only pass lists and the mode flag to `setItems`, so nothing changes for them.

Example: in asset mode with five URLs, calling `setSelect(3, true)` currently leaves all five cells at their normal size. With the fix, cell 3 is drawn at 1.2 and cells 0, 1, 2 and 4 at 1.0. If that view is later recycled for another position, it returns to 1.0. In item mode, `setSelect(0, true)` leaves the back cell at 1.0. A test should bind positions after `setSelect` and check the scale of each image view, including a recycled `convertView` passed in for a different position.

@@ -29,6 +29,8 @@
 	private BitmapUtils bitmapUtils;
 	private boolean isShowAssets = true;
 	private SparseBooleanArray itemsChecked = new SparseBooleanArray();
+	// Absolute scale of the chosen cell; unchosen cells are drawn at 1.0.
+	private static final float SELECTED_SCALE = 1.2f;
 
 	public DrawBubPopGridviewAdapter(Context context) {
 		this.context = context;
@@ -83,6 +85,17 @@
 			}
 		}
 
+		// Apply the selection as an absolute scale, so a recycled cell is
+		// reset and the chosen cell does not keep growing on each refresh.
+		boolean isSelected = itemsChecked.get(position, false);
+		if (!isShowAssets && position == 0) {
+			// The back cell is navigation and is never shown as chosen.
+			isSelected = false;
+		}
+		float scale = isSelected ? SELECTED_SCALE : 1.0f;
+		holder.img.setScaleX(scale);
+		holder.img.setScaleY(scale);
+
 		return convertView;
 	}
 
